The event-screen tests spend much of their time in the conditions they poll while waiting, and several of those conditions do more work on every poll than they need to. Tapping a text walks the whole view tree to find it, then walks it again once it is there. The calendar test builds fresh lists of ids on every poll just to compare them. The delete test looks up the day's row several times per poll. Each condition should do one cheap pass per poll and reuse what the wait found. Every existing check must stay as strict as it is.

Every wait in these tests goes through EventCloud.await, which keeps calling the condition it is given until it holds. Whatever sits inside those lambdas therefore runs many times per wait, while a refresh or a layout finishes. That repeated polling is the hot path here. The work done once, after a wait returns, matters much less.

The worst case is tapText. It calls await with a condition of find(root, text) != null, and once that holds it calls find(root, text) again to get the view. So a full depth-first traversal runs on every poll and one more runs at the end. Its roots are not small either: the filter dialog's recycler views, and the MaterialCalendarView, whose pages hold many day cells. I want each poll to search once and keep the result. The lambda can store into a one-element View array and return whether that slot is non-null. The click code then reads found[0]. Nothing runs between the wait returning and that read, so the view is the same one the last successful poll found.

find itself has two small per-node costs. For every enabled TextView it calls getText().toString(), which allocates a String for each visited label on each poll. String.contentEquals(CharSequence) compares the characters in place and answers the same question. For a Spanned text, toString yields the same characters contentEquals reads, so a match stays a match. The second cost is the loop condition, which repeats view instanceof ViewGroup and the cast, and rereads getChildCount(), on every iteration. I plan to return null early for a plain View, cast once, and read the child count once. The order stays depth-first in child order, and "first enabled TextView with exactly this text" is unchanged. The old comment about the ViewGroup check living in the loop condition becomes false, so it has to go.

I considered skipping subtrees that are not VISIBLE. That would prune more, and the doc comment does say "shown". But find has never looked at visibility, and adding that would change which view a tap lands on. That is a behaviour change, not a speed-up, so I leave it out.

The calendar test polls on ids(list).equals(Arrays.asList(...)), on ids(list).equals(Collections.singletonList(...)), and on ids(list).isEmpty(). Each poll builds an ArrayList of every listed event id and, for all but the isEmpty wait, builds a second list for the expected side and compares them. A helper that takes the expected ids as varargs can read the adapter's getData() directly. It checks the size first, then compares element by element and stops at the first mismatch. The varargs array is still one allocation per poll. But the copy of the data is gone, and a size mismatch returns at once, which is the common state while the list is still loading.

The equality semantics have to match what List.equals gave. That method compares sizes and then each pair with equals. The expected ids come from the stand-in's events and are non-null, so calling expected[i].equals(data.get(i).getEvent_id()) is safe. It returns false when the listed id is null, just as before. With no expected ids, the size check alone decides, so the "no locking today" wait still means exactly "the list is empty". That wait still also requires the empty view to be set.

After this, ids has no callers left. It is a private helper of this test, and the new comparison replaces it, so I drop it. That leaves java.util.ArrayList and java.util.Arrays unused. Arrays was only used to build the expected list for the first calendar wait. Both imports go. Collections stays because the cancel check still compares getSelectSnList() against Collections.singletonList(EventCloud.BACK). List stays because the new helper holds getData() in a List of HistoryListDTO.

In the delete test, the "rows laid out" condition calls dayRows(visitors) twice per poll. It then calls it a third time, with findViewHolderForAdapterPosition(0), to perform the click. Each dayRows call itself does findViewHolderForAdapterPosition on the outer list and a findViewById on the day item. A small helper can return the first row of the first day group in one lookup, or null while either level is not laid out. The wait stores that holder in a one-element array, and the click uses row[0].itemView. I keep dayRows as it is and build the new helper on top of it, so the "null until laid out" rule lives in one place.

Here is an example with values. Take the first calendar wait while the list still holds only ring. Today each poll builds a one-element ArrayList, builds a two-element Arrays.asList of loiter.id and ring.id, and compares them to false. With the new helper, size 1 against 2 expected returns false before any id is read. Once the list holds loiter then ring, both versions answer true: sizes 2 and 2, then loiter.id matches at index 0 and ring.id at index 1.

A second example is tapText(days, "12") on a calendar page with a disabled "12" from the previous month before an enabled one. The current code creates a String for every TextView it visits, on every poll, and walks the tree twice once the enabled cell appears. The new code walks it once per poll with no per-node String and reuses the match. It skips the disabled cell exactly as before, because isEnabled() is still tested before the text.

One edge case is a condition that stores its result and is then polled again after a false answer. Each poll overwrites the slot, so a stale non-null value cannot survive. The lambda returns true only when the value it just stored is non-null, and await returns right then. The same holds for the row holder.

Nothing a caller could see changes. All the helpers are private, and the test methods keep their names and annotations. Every wait still polls the same condition in meaning: the same ids in the same order, the same row, the same text. The assertions after the waits are untouched, so no check is loosened. There is nothing new to pin down beyond what the tests already assert. The existing waits already fail if the faster comparison ever misses what the list shows, because they would time out.

The comments need care too. The tapText comment said the view is searched for again once the wait returns, and that is no longer true. The "rows laid out" comment should say the holder found by the wait is the one clicked. The find comment should say why contentEquals is used. The comment that once sat inside ids, about reading getOriginAdapter in list order, moves into the new helper's doc, since that is still how the ids are read.

@@ -54,8 +54,6 @@
 
 import org.threeten.bp.LocalDate;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -161,10 +159,12 @@
         RecyclerView visitors = page(1);
         await("visitor page", () -> events(visitors) == 2);
 
-        // Newest first: the first row of the day is the event to delete.
-        await("rows laid out", () -> dayRows(visitors) != null && dayRows(visitors).findViewHolderForAdapterPosition(0) != null);
+        // Newest first: the first row of the day is the event to delete. Each poll looks the row
+        // up once and keeps it, so the click below uses the holder the wait found.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        await("rows laid out", () -> (row[0] = firstRow(visitors)) != null);
         DateUtils.timestamp = 0;
-        dayRows(visitors).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row[0].itemView.performClick();
         // The row starts VideoPlayerActivity for a result, and the "position" extra carries the
         // listed event itself, not an index.
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
@@ -211,7 +211,7 @@
         CalendarDay earlier = CalendarDay.from(LocalDate.now().minusDays(2));
 
         // Newest first: loiter at 11:00 comes before ring at 10:00.
-        await("today's events", () -> ids(list).equals(Arrays.asList(loiter.id, ring.id)));
+        await("today's events", () -> showsIds(list, loiter.id, ring.id));
         // mEventDecorator stays null until the fragment creates it, so it is tested before use.
         await("dots on the days with events", () -> calendar.mEventDecorator != null
                 && calendar.mEventDecorator.shouldDecorate(shown) && calendar.mEventDecorator.shouldDecorate(earlier));
@@ -221,7 +221,7 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         tapText(filter.findViewById(R.id.recycler_view), "Back door");
         filter.findViewById(R.id.tv_confirm).performClick();
-        await("the back door's event", () -> ids(list).equals(Collections.singletonList(loiter.id)));
+        await("the back door's event", () -> showsIds(list, loiter.id));
         // The dot two days ago came only from FRONT's event, so with BACK alone it must go away.
         await("dots of the back door", () -> calendar.mEventDecorator.shouldDecorate(shown)
                 && !calendar.mEventDecorator.shouldDecorate(earlier));
@@ -243,7 +243,7 @@
         filter.findViewById(R.id.tv_confirm).performClick();
         // The empty view being set shows the filtered answer has arrived, not just that the list
         // has not loaded yet.
-        await("no locking today", () -> ids(list).isEmpty() && ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getEmptyView() != null);
+        await("no locking today", () -> showsIds(list) && ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getEmptyView() != null);
         await("dots of both doors", () -> calendar.mEventDecorator.shouldDecorate(shown)
                 && calendar.mEventDecorator.shouldDecorate(earlier));
         MaterialCalendarView days = calendar.getView().findViewById(R.id.calendarView);
@@ -251,7 +251,7 @@
         // find() skips disabled TextViews, so only an enabled day showing that number can match.
         tapText(days, String.valueOf(earlier.getDay()));
         // locked, with label 21, is the only event on that day.
-        await("that day's event", () -> ids(list).equals(Collections.singletonList(locked.id)));
+        await("that day's event", () -> showsIds(list, locked.id));
     }
 
     /** The events tab as the main screen shows it. */
@@ -299,22 +299,39 @@
         return day == null ? null : day.itemView.findViewById(R.id.recycler_view_day);
     }
 
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        // One lookup per call: the first day group's rows, then that group's first row, or null
+        // while either is not laid out yet.
+        RecyclerView rows = dayRows(list);
+        return rows == null ? null : rows.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Whether the list shows exactly these event ids, in this order. The ids come from
+     * getOriginAdapter, the adapter SwipeRecyclerView was given, and are compared in place, with
+     * no list built per poll; a size mismatch answers at once.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> ids(SwipeRecyclerView list) {
-        List<String> ids = new ArrayList<>();
-        // The ids come from getOriginAdapter, the adapter SwipeRecyclerView was given, in list
-        // order.
-        for (EventInfo.HistoryListDTO item : ((BaseQuickAdapter<EventInfo.HistoryListDTO, ?>) list.getOriginAdapter()).getData()) {
-            ids.add(item.getEvent_id());
-        }
-        return ids;
+    private static boolean showsIds(SwipeRecyclerView list, String... expected) {
+        List<EventInfo.HistoryListDTO> data = ((BaseQuickAdapter<EventInfo.HistoryListDTO, ?>) list.getOriginAdapter()).getData();
+        if (data.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(data.get(i).getEvent_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the shown, enabled text (a list row, a chip, a calendar day) where it takes taps. */
     private static void tapText(View root, String text) {
-        // Waits until the text is laid out, then searches again to get the view itself.
-        EventCloud.await("laid out", () -> find(root, text) != null);
-        View view = find(root, text);
+        // Each poll searches the tree once and keeps what it found, so the view is not searched
+        // for a second time once it is laid out.
+        View[] found = new View[1];
+        EventCloud.await("laid out", () -> (found[0] = find(root, text)) != null);
+        View view = found[0];
         // Climbs from the matching TextView to the nearest ancestor with a click listener, for
         // example a row or a calendar day cell.
         while (!view.hasOnClickListeners()) {
@@ -325,13 +342,18 @@
 
     private static View find(View view, String text) {
         // Depth-first search in child order: the first enabled TextView with exactly this text
-        // wins.
-        if (view instanceof TextView && view.isEnabled() && text.equals(((TextView) view).getText().toString())) {
+        // wins. contentEquals compares the shown CharSequence in place, with no String made for
+        // every TextView visited on every poll.
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The ViewGroup check sits in the loop condition, so a plain View runs no iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group and its child count are read once rather than on every iteration.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
